In the vehicle type picker, each vehicle's picture looks exactly the same whether or not that vehicle is the selected one. The picture is the largest thing on the button, so a rider comparing several cars gets no hint from it about which one the trip request is for. Show the selected vehicle's picture at full strength and the others clearly faded, at about half strength. When the selection changes on screen, the pictures should pass briefly from one look to the other. A picture that has just loaded should appear at once in the right look.

The button is a radio button with a vehicle image above its text. When a bitmap arrives it is scaled, wrapped in a new BitmapDrawable and handed straight to setCompoundDrawablesWithIntrinsicBounds as the top drawable. Nothing there looks at the checked state, and the class keeps no reference to the drawable, so nothing of its own can adjust the image later. The picture is drawn at the default opacity whatever the selection is.

That matters because of how the button is used. The horizontal scroll view that hosts these radios works with a list of them and gives each one an image address and a common item width, so several pictures of similar size stand side by side. Other styling, such as a background or a text colour, probably marks the selected one, but that still has to be checked in the layout. Whatever it does, the picture itself carries no sign of selection.

The signal I want is opacity: 255 for the checked button and 128 for the others. Half strength is low enough to read as not chosen while the car is still recognisable, which it must be, since the rider is comparing vehicles. Fading the whole view would be simpler, but it would wash out the name and whatever else the text holds, and those should stay readable for every option. So the fade belongs on the drawable alone.

A state list drawable with a checked and an unchecked entry is another option, since a TextView passes its state on to its compound drawables. It would need two drawables over the same bitmap, and it would switch abruptly unless extra fade settings are added. Keeping one BitmapDrawable in a field and changing its alpha is smaller and leaves the scaling code as it is. Each drawable is built fresh from a bitmap here, so its alpha is its own and does not leak into another button that happens to show the same picture.

The natural hook is setChecked. A tap goes through super.toggle(), which ends up in setChecked when the state really changes, and code that selects a vehicle directly calls the same method. Hooking only the tap path would miss selections made by the program and, more importantly, the button that loses its selection when another one gains it. I call the superclass first and then read isChecked() rather than trusting the argument, because a change listener may set the state again during that call, and the last state is the one that counts.

There is a trap with construction. The superclass constructors can already call setChecked when the layout marks a button as checked, and at that point the fields of this class have not been set up. The image field is simply null then, so the update returns before doing anything. The same check covers the ordinary case of a button selected before its picture has arrived: there is nothing to fade yet, and the right opacity is chosen when the picture comes in.

For that arrival I want a single method that stops any running fade, stores the new drawable, gives it the opacity of the current state and only then puts it above the text. The order matters. If the old fade kept running, it would write its intermediate values into the new drawable, because the animation works on whatever the field holds. Setting the alpha before the drawable is installed also means that an unchecked button never flashes its picture at full strength.

Take a 200 x 100 bitmap at width 285 on an unchecked button. At present the height comes out as 142 and the scaled picture appears at full opacity, identical to what a checked button shows. With the change the size is still 285 x 142, but the drawable gets alpha 128 before it is shown. If the button is checked when the same bitmap arrives, the alpha is 255 and the result looks just as it does today.

Now let the rider select that unchecked button while it is on screen. Today the picture does not change at all. With the change a value animator runs from 128 to 255 over 150 milliseconds and passes about 191 at the midpoint of the fade. The button that loses the selection runs the same way from 255 to 128. That is long enough to soften the switch and short enough not to hold the rider up. It does not touch the click callback or the text.

Quick changes of mind need the current alpha remembered. If the rider picks another car while the first is still at, say, 180 on its way up, the fade should turn round from 180 and not jump to 255 first. So I keep the last applied value in its own field, stop the running animation and start the next one from that value. Asking the drawable for its alpha would also work, but that getter arrived on the platform later than the setter, and I would rather not lean on the minimum version. A repeated setChecked with the same value during a fade merely restarts the remaining stretch, which is harmless.

An animation is only useful when somebody can see it. If the button is not shown, because it is not attached yet or a parent is hidden, the opacity is set directly. That also keeps a freshly opened picker from fading its default choice in when that choice is made before the row is on screen. On detaching I stop any fade and settle the picture at the opacity for its state, so the animator does not go on updating a view that has left the window, and a button that is attached again does not come back half faded.

The comments have to follow. The class comment describes an image above the text, and the comment on setUrl speaks of scaling and of loading each address once; both should now also say that the strength of the picture depends on the checked state. The signature of setUrl stays as it is, so the scroll view keeps passing a request manager, an address and a width as before. Neither the loading nor the order in which a caller sets things up needs to change.

A test should pin down the two resting values: a picture delivered to an unchecked button ends at 128, one delivered to a checked button at 255, and checking or unchecking an unattached button moves it between them at once. It should also check a button before any picture has arrived and then deliver one, expecting 255. For the attached case, reversing the selection in the middle of a fade should end at the value for the final state, and detaching in the middle should leave that value too. It is also worth trying a device with system animations switched off, where the picture should simply go to its final strength.

@@ -1,10 +1,11 @@
 /*
  * A radio button for one vehicle type, holding its vehicle id. It shows an image loaded through
- * Glide above its text. A tap on the button while it is already checked reaches its Listener as a
- * delayed click event.
+ * Glide above its text, at full strength while the button is checked and faded while it is not.
+ * A tap on the button while it is already checked reaches its Listener as a delayed click event.
  */
 package com.mivitra.taxi.client.feature.trip.request;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,11 +27,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class VehicleTypeRadio extends AppCompatRadioButton {
+	// Image opacity on the 0 to 255 scale of Drawable.setAlpha.
+	private static final int CHECKED_IMAGE_ALPHA = 255;
+	private static final int UNCHECKED_IMAGE_ALPHA = 128;
+	private static final int IMAGE_FADE_MILLIS = 150;
+
 	String vehicleId;
 	private String groupId;
 	Listener listener;
 	private Disposable clickDisposable;
 	private String url;
+	// Null until the first image has arrived.
+	private BitmapDrawable image;
+	private int imageAlpha;
+	private ValueAnimator imageFade;
 
 	public VehicleTypeRadio(Context context) {
 		super(context);
@@ -58,7 +68,8 @@
 
 	/**
 	 * Shows the vehicle's image above its name, scaled to the item width. The same url is loaded
-	 * only once; an image that arrives after a newer url was set is dropped.
+	 * only once; an image that arrives after a newer url was set is dropped. The image is at full
+	 * strength while the button is checked and faded while it is not.
 	 */
 	public void setUrl(RequestManager requestManager, final String url, final int width) {
 		if (TextUtils.isEmpty(url) || url.equals(this.url)) {
@@ -72,9 +83,8 @@
 					// Keeps the aspect ratio at the given width. For example, a 200 x 100 bitmap
 					// at width 285 becomes 285 x 142; the height never falls below 1.
 					int height = Math.max(1, resource.getHeight() * width / resource.getWidth());
-					setCompoundDrawablesWithIntrinsicBounds(null,
-							new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(resource, width, height, true)),
-							null, null);
+					showImage(new BitmapDrawable(getResources(),
+							Bitmap.createScaledBitmap(resource, width, height, true)));
 				}
 			}
 		});
@@ -107,6 +117,63 @@
 		super.toggle();
 	}
 
+	@Override
+	public void setChecked(boolean checked) {
+		super.setChecked(checked);
+		// The super constructors can call this too; there is no image to fade then.
+		if (image != null) {
+			fadeImage();
+		}
+	}
+
+	private void showImage(BitmapDrawable newImage) {
+		stopImageFade();
+		image = newImage;
+		applyImageAlpha(restingImageAlpha());
+		setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
+	}
+
+	/**
+	 * Brings the image from its current opacity to the one for the checked state. A button that
+	 * is not on screen changes at once.
+	 */
+	private void fadeImage() {
+		stopImageFade();
+		int target = restingImageAlpha();
+		if (imageAlpha == target) {
+			return;
+		}
+		if (!isShown()) {
+			applyImageAlpha(target);
+			return;
+		}
+		imageFade = ValueAnimator.ofInt(imageAlpha, target);
+		imageFade.setDuration(IMAGE_FADE_MILLIS);
+		imageFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyImageAlpha((Integer) animation.getAnimatedValue());
+			}
+		});
+		imageFade.start();
+	}
+
+	private void stopImageFade() {
+		if (imageFade != null) {
+			imageFade.cancel();
+			imageFade = null;
+		}
+	}
+
+	private int restingImageAlpha() {
+		return isChecked() ? CHECKED_IMAGE_ALPHA : UNCHECKED_IMAGE_ALPHA;
+	}
+
+	private void applyImageAlpha(int alpha) {
+		imageAlpha = alpha;
+		image.setAlpha(alpha);
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -125,6 +192,15 @@
 		return super.getLeftFadingEdgeStrength();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		if (image != null) {
+			stopImageFade();
+			applyImageAlpha(restingImageAlpha());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public interface Listener {
 		void onVehicleClick(String vehicleId);
 	}
